Hit-egg results that reach the live room before the viewer has opened the egg panel for the first time are silently thrown away, so the viewer never learns what those hits gave. Opening the panel later shows nothing of them. We want these early results kept and presented, in the order they arrived, when the panel first opens. Only a limited number of the most recent ones needs keeping, and clearing the feature must discard whatever is still waiting. Once the panel has been opened, results should reach it immediately, as they do now.

The gap is in setHitEggResult. It passes the bean to hitEggView.onHitResult only when hitEggView is not null, and the comment above that check says plainly that results arriving earlier are dropped. The class comment says the widget is created on the first showHitEgg and kept afterwards, so the window in which results vanish runs from the creation of the feature to the first show. Nothing records that a result came in, so a later show has nothing to present.

That matters because the activity calls egg.setHitEggResult and egg.showHitEgg as separate steps, and nothing in setHitEggResult makes a caller wait for the widget. A result is the outcome of a hit, probably including what the viewer won, so losing it without a trace is worse than showing it late. Whether the server often sends results that early is something I infer rather than know, but the branch is there and its effect is a silent loss.

The most direct alternative is to build the widget as soon as a result arrives. I don't want that. Creation belongs to showHitEgg, which also prepares the tool counts, the hit permission and the panel. Building it from a result would leave a widget that has had none of that preparation, and it would pay for a view the viewer may never open. Holding the data is cheaper and leaves the moment of creation where it is.

So I keep a small queue of HitEggResultBean in the feature. While hitEggView is null, setHitEggResult puts the bean there and returns. Once the widget exists the method forwards directly, exactly as before. The queue therefore only fills before the first show, and the usual path for a viewer who already has the panel gains no delay and no extra step.

Delivery goes at the very end of showHitEgg, after refreshToolCounts, setHitEnabled and switchPanel(0, true, false). If I handed the results over sooner, the switch to panel 0 could well wipe whatever they had put on screen. The send argument plays no part: it decides whether the viewer may hit now, while a held result belongs to a hit that is already done. With nothing held, a show does the same calls in the same order as today.

Take three results, A, B and C, arriving before the first show. Under the present lines hitEggView is null each time, all three are skipped, and the show ends with switchPanel and an empty story. Under the new lines the three wait in the queue, and the first showHitEgg ends by calling onHitResult with A, then B, then C. A fourth result D after that finds the widget in place and goes straight to it, as it does now.

The queue needs a ceiling, because a viewer may sit in a room for a long time without opening the egg. I settle on ten, and when it is full the oldest gives way. With twelve early results, the first two are discarded and the third to the twelfth are delivered in that order; today all twelve are lost. Refusing new results instead would keep the stalest ones, which are the least interesting. The discard is logged through XiuLog, so this remaining loss is no longer silent.

I also consider an age limit, so that an old result is not presented much later. It would need a timestamp per entry and a threshold that I have no basis for choosing. The count limit already favours recent results, and clear() covers the case where they stop being relevant. If product people later want expiry, it fits inside the same holding step without touching the callers.

The clear() override only calls super.clear() today. It now empties the queue as well, since a result from one room session should not turn up in the next one. It is probably invoked when the room is left or reset; that still has to be checked, but if it runs at another time the worst outcome is that early results are lost, which is what happens now. I do not tie the discard to clearHitEggDisappearAnim, because its name speaks of an animation and it may be called just before a show.

A null bean needs a decision because ArrayDeque refuses nulls. Before the widget exists a null is ignored today, and it stays ignored: the holding step returns at once. After the widget exists a null is still forwarded unchanged, so I alter nothing there. Delivery can then use a null from pollFirst as the sign that the queue is empty. Each bean leaves the queue before onHitResult runs, so a callback that ends in clear() simply stops the loop, and nothing is presented twice.

Two things about the widget deserve a look on a device. It gets several results back to back at the first show, and I expect it copes, since nothing in setHitEggResult spaces out results that arrive quickly today either. The other is whether onHitResult writes a tool count taken from the bean, because a held bean could then carry an older number than the one refreshToolCounts has just asked for. Neither changes the design, only perhaps the polish around it.

Tests should pin the behaviour from the outside: early results are delivered in arrival order after the panel switch, a second show delivers none of them again, twelve early results leave the last ten, clear() before the first show leaves nothing to deliver, and a null early result causes neither an exception nor a delivery. One more should confirm that a result after the first show is forwarded immediately. The public methods keep their signatures, so the activities that create and drive this feature need no changes.

@@ -1,9 +1,10 @@
 /*
  * Hit-egg feature for the live room. The feature creates a LiveHitEgg2 widget on the first
  * showHitEgg and keeps using it afterwards. Each show call resets mParent to the widget's egg
- * container, refreshes tool counts and sets whether hitting is allowed. Hit results and release
- * calls are forwarded to the widget, while send and recharge requests are forwarded to the
- * activity.
+ * container, refreshes tool counts and sets whether hitting is allowed. Hit results that arrive
+ * before the first show are held, up to a fixed number, and handed to the widget at the end of
+ * that show; clear discards them. Later hit results and release calls are forwarded to the
+ * widget, while send and recharge requests are forwarded to the activity.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -18,10 +19,21 @@
 import com.cydero.m95xiu.live2.view.abs.ILiveHitEgg;
 import com.cydero.m95xiu.live2.widget.LiveHitEgg2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveEgg2<T extends ViewDataBinding> extends LiveBaseFeature<T> implements ILiveHitEgg {
     private static final String TAG = LiveEgg2.class.getSimpleName();
+    /**
+     * Most results kept for the first show; a viewer may stay long without opening the egg.
+     */
+    private static final int MAX_HELD_RESULTS = 10;
     private LiveActivity activity;
     private LiveHitEgg2 hitEggView;
+    /**
+     * Results that arrived before the widget was created, oldest first. Empty after the first show.
+     */
+    private final Deque<HitEggResultBean> heldResults = new ArrayDeque<>();
 
     public LiveEgg2(LiveActivity activity, T t, View rootView) {
         super(activity, t, rootView);
@@ -63,6 +75,8 @@
     @Override
     public void clear() {
         super.clear();
+        // Results still waiting for the first show must not turn up after a clear.
+        heldResults.clear();
     }
 
     @Override
@@ -77,13 +91,18 @@
         hitEggView.setHitEnabled(send);
         // Switches to panel 0 on each show.
         hitEggView.switchPanel(0, true, false);
+        // Last, so the panel switch above cannot wipe what the held results put on screen.
+        deliverHeldResults();
     }
 
     @Override
     public void setHitEggResult(HitEggResultBean resultBean) {
-        // Results that arrive before the widget exists are dropped.
-        if (hitEggView != null)
-            hitEggView.onHitResult(resultBean);
+        // Before the first show there is no widget to take the result, so it waits for that show.
+        if (hitEggView == null) {
+            holdResult(resultBean);
+            return;
+        }
+        hitEggView.onHitResult(resultBean);
     }
 
     @Override
@@ -108,4 +127,30 @@
     public void rechargeCoins() {
         activity.rechargeCoins();
     }
+
+    /**
+     * Keeps a result for the first show. When the limit is reached the oldest one gives way, so
+     * the viewer gets the latest results. A null result has nothing to show and is ignored.
+     */
+    private void holdResult(HitEggResultBean resultBean) {
+        if (resultBean == null)
+            return;
+        if (heldResults.size() >= MAX_HELD_RESULTS) {
+            heldResults.removeFirst();
+            XiuLog.info(TAG, new Object[]{"hitegg held results full, oldest discarded"});
+        }
+        heldResults.addLast(resultBean);
+    }
+
+    /**
+     * Hands the held results to the widget, oldest first. Each one leaves the queue before it is
+     * handed over, so none is delivered twice and a clear during delivery stops the rest.
+     */
+    private void deliverHeldResults() {
+        HitEggResultBean resultBean = heldResults.pollFirst();
+        while (resultBean != null) {
+            hitEggView.onHitResult(resultBean);
+            resultBean = heldResults.pollFirst();
+        }
+    }
 }
